School settings entered by hand reach the service exactly as typed. A school name made only of spaces is accepted and stored even though an empty name is rejected. Hosts and website addresses keep stray spaces and trailing slashes. Location and K12 school lookups send untrimmed search values.

Values typed with extra whitespace, or with and without a closing slash, should be treated as the same setting. A whitespace-only school name should be refused like an empty one, so the stored configuration stays clean and later lookups behave predictably.

Today every method in this controller hands its arguments straight to the SchoolService. The only check is in updateSchoolName. There StringUtils.isEmpty rejects null and "" with SCHOOL_NAME_IS_NULL, and the comment above it admits that a name such as " " passes through. That is the clearest gap. The controller refuses an empty name because a school without a name is meaningless, yet it accepts one that is empty in every way a user would notice. The same looseness runs through the other text inputs. updateHost, updateWebsiteUrl and updateSystemConfig pass the host or address unchanged. getLocation and getK12School pass their search values unchanged.

These values are typed into a settings form, so the likely noise is predictable: leading or trailing whitespace from copy and paste, and a trailing slash on an address. Once stored with a trailing slash, a host probably gets a path appended somewhere downstream, and the result is a double slash. Two saves of the same address, one with the slash and one without, also end up as two different stored strings. The controller is the first place that sees these values, so it is where they should be put into one canonical form before the service stores or searches with them.

I want two small private helpers rather than scattered calls. The first one trims and nothing more, and I build it on StringUtils.trim, which the file's commons-lang3 import already provides and which returns null for null. Keeping null as null matters: for every method except updateSchoolName, a null argument today goes to the service unchanged. I do not want this work to turn null into "" or the reverse and quietly change what the service sees for an absent value.

The second helper is for addresses. It trims, strips trailing slashes with StringUtils.stripEnd(value, "/"), and trims again. The second trim handles an input like " abc / ": the first trim gives "abc /", stripping the slash leaves "abc " with a trailing space, and the last trim gives "abc". stripEnd also passes null through, so the null behaviour of the first helper carries over.

I thought about validating harder, for instance requiring a scheme on the website address, or checking that the location values parse as coordinates. I am not doing that. The error values this controller can report come from EmBussinessError, and the only one it already uses is SCHOOL_NAME_IS_NULL. Inventing failures for hosts or coordinates would mean new error codes elsewhere and new ways for existing calls to fail. The handler that calls getLocation passes a schoolId and a baseApi rather than numbers, so a coordinate check would probably break a working call. Normalizing is safe because it never turns a call that succeeds today into a failure, except for the whitespace-only school name, which is exactly the case the task names.

For updateSchoolName I trim first and then apply the existing isEmpty check to the trimmed value, so null, "" and "   " all return SCHOOL_NAME_IS_NULL without reaching the service. I use isEmpty on the trimmed value rather than isBlank on the raw one because the service should receive the trimmed name, and that needs the trimmed string anyway. The comment above the check currently says that a blank name passes through. That becomes false, so I rewrite it to describe the new rule. Take the input " North Campus " as an example. Today the service is asked to store " North Campus ", spaces included. With the new rule it is asked to store "North Campus". For the input "  ", today's result is whatever the service returns for a two-space name; the new result is failWith(SCHOOL_NAME_IS_NULL).

updateHost and updateWebsiteUrl get the address helper. updateSystemConfig takes a host as its first parameter, and I give it the same helper so a host saved through the full config form is stored in the same shape as one saved through updateHost. Otherwise the two paths would disagree on the trailing slash. The handler for updateSystemConfig passes a variable called schoolName there. That is probably just a local naming quirk, but it still has to be checked that the value really is a host. If it were a name, stripping trailing slashes would still be harmless for any realistic school name.

The two lookups, getLocation and getK12School, only get the plain trim. Search terms with surrounding spaces are almost certainly accidental, and a remote lookup is likely to treat " Springfield" differently from "Springfield". I considered refusing a blank K12 search name with SCHOOL_NAME_IS_NULL, but the service may well support a search by city alone, and refusing it could break a working path. So the lookups change only in whitespace, and their JSON.parse handling of the response stays as it is.

There are some edge cases to be clear about. An address made only of slashes and spaces, such as " // ", becomes "" rather than being rejected, and the service then receives an empty string as it would today for "". A bare scheme such as "http://" loses its slashes and becomes "http:". That is a degraded value, but it was never a usable address, so nothing that works today is lost. Slashes in the middle of a value are untouched, because stripEnd only looks at the end. Internal whitespace in a school name, as in "North  Campus", is kept, since collapsing it could change a name someone chose on purpose.

None of the public method signatures change, so the adapter and the handlers compile as before. The update methods other than updateSchoolName still answer with CommonReturnType.success(), and the query methods still wrap the service result with create. The class header comment describes what the controller does with its inputs, so I extend it with a sentence about the trimming and slash handling. That way a reader of the class knows the service no longer sees raw input.

A test should pin down several things. updateSchoolName with "", null and "   " must each return the SCHOOL_NAME_IS_NULL failure and never call the service. updateSchoolName with a padded name must pass the trimmed name through. updateHost and updateWebsiteUrl with " abc/ " and with "abc" must hand the service the identical string "abc". A null host must still arrive as null. getLocation and getK12School must forward trimmed arguments. Because the service sits in a static field, these tests probably need to preset that field with a recording stub before the first call, since getSchoolService only creates the real implementation when the field is null.

@@ -1,7 +1,9 @@
 /*
  * Exposes school settings and lookups, each method delegating to one SchoolService and wrapping
  * the outcome in CommonReturnType. Query methods wrap the service's return value with create.
- * Update methods call the service and answer with a plain success. The service is held in a static
+ * Update methods call the service and answer with a plain success. Free-text values (school name,
+ * host, website address, search terms) are trimmed first, and hosts and addresses lose trailing
+ * slashes, so the service never stores or searches with stray whitespace. The service is held in a static
  * field, so once created it is shared by every SchoolController object.
  */
 package link.qingzhou.after_school.controller;
@@ -32,17 +34,35 @@
         return schoolService;
     }
 
+    /**
+     * Trims surrounding whitespace from a value typed on the settings page. Null stays null, so
+     * the service sees an absent value exactly as before.
+     */
+    private static String clean(String value) {
+        return StringUtils.trim(value);
+    }
+
+    /**
+     * Trims a host or website address and drops any trailing slashes, so the same address typed
+     * with and without a closing slash is stored alike and paths can later be joined with a single
+     * separator. A value made only of slashes and whitespace becomes ""; null stays null.
+     */
+    private static String cleanAddress(String value) {
+        return StringUtils.trim(StringUtils.stripEnd(clean(value), "/"));
+    }
+
     public CommonReturnType info() {
         return CommonReturnType.create(getSchoolService().info());
     }
 
     public CommonReturnType updateSchoolName(String schoolName) {
-        // StringUtils.isEmpty treats null and "" as empty; either returns SCHOOL_NAME_IS_NULL
-        // without calling the service, while a blank name such as " " passes through.
-        if (StringUtils.isEmpty(schoolName))
+        // The name is trimmed before the check, so null, "" and a blank name such as " " all
+        // return SCHOOL_NAME_IS_NULL without calling the service. Any other name is stored trimmed.
+        String name = clean(schoolName);
+        if (StringUtils.isEmpty(name))
             return CommonReturnType.failWith(EmBussinessError.SCHOOL_NAME_IS_NULL);
 
-        return CommonReturnType.create(getSchoolService().updateSchoolName(schoolName));
+        return CommonReturnType.create(getSchoolService().updateSchoolName(name));
     }
 
     public CommonReturnType updateMasterSlaveMode(int masterSlaveMode) {
@@ -51,7 +71,7 @@
     }
 
     public CommonReturnType updateHost(String host) {
-        getSchoolService().updateHost(host);
+        getSchoolService().updateHost(cleanAddress(host));
         return CommonReturnType.success();
     }
 
@@ -61,7 +81,7 @@
     }
 
     public CommonReturnType updateWebsiteUrl(String websiteUrl) {
-        getSchoolService().updateWebsiteUrl(websiteUrl);
+        getSchoolService().updateWebsiteUrl(cleanAddress(websiteUrl));
         return CommonReturnType.success();
     }
 
@@ -78,18 +98,20 @@
     public CommonReturnType getLocation(String lng, String lat) {
         // The service returns JSON text; parsing it lets the response carry the structured object
         // rather than a quoted string.
-        String response = getSchoolService().getLocation(lng, lat);
+        String response = getSchoolService().getLocation(clean(lng), clean(lat));
         return CommonReturnType.create(JSON.parse(response));
     }
 
     public CommonReturnType getK12School(String name, String city) {
-        String response = getSchoolService().getK12School(name, city);
+        // Search terms are trimmed so pasted whitespace does not change what the lookup matches.
+        String response = getSchoolService().getK12School(clean(name), clean(city));
         // Parsed the same way as in getLocation, for the K12 school search result.
         return CommonReturnType.create(JSON.parse(response));
     }
 
     public CommonReturnType updateSystemConfig(String host, SchoolConfig schoolConfig) {
-        getSchoolService().updateSystemConfig(host, schoolConfig);
+        // Same host normalization as updateHost, so both paths store the host in one shape.
+        getSchoolService().updateSystemConfig(cleanAddress(host), schoolConfig);
         return CommonReturnType.success();
     }
 
